Responses can hand us a list either as a JSON array or as an object keyed "0", "1", and so on. The class reads the keyed form when a list field is asked for by name, but three other readers do not. A keyed property list makes every property lookup throw. A keyed first segment in a path like "jobs/step" is treated as a single child and yields nothing. A keyed "steps" in "steps/name" also yields nothing. All of these readers should accept both forms and give the same results they give for arrays.

The class accepts two spellings of a list, and the difference only shows up in some readers. When a list field is asked for by its own name, getChildList already reads a JSON array or an object keyed "0", "1", and so on, up to the first missing index. getIntrinsicList does the same for plain names. Three other readers assume arrays, or treat a keyed object as an ordinary child.

The first is loadProperties. It takes the property member, from the sheet or the top level, and calls isArray on it without checking the result. It then calls size on whatever comes back. If the member is keyed, isArray gives null and the loop throws.

This is the worst of the three, because nearly every reader calls loadProperties before it looks at any property. That includes get, getChild, getChildList and getCustomProperties. So one keyed property list makes the whole object unusable for property lookups.

Take {"property":{"0":{"propertyName":"x","value":"5"},"1":{"propertyName":"y","value":"6"}}}. Today get("x") finds no string field x and moves on to loadProperties, which throws. After the fix it should index x and y in that order and return "5".

The second is the slash branch of getChildList. It resolves the first segment with getChild. getChild wraps any object-valued field as a single child, and a keyed list is an object. So for {"jobs":{"0":{"step":[{"stepName":"a"}]},"1":{"step":{"0":{"stepName":"b"}}}}}, the path "jobs/step" wraps the whole keyed object. It then asks that wrapper for "step", a field the wrapper does not have, and gets an empty list. The branch already has a list fallback for exactly this case: read jobs as a list, then collect each element's step list, or its single step child. It only runs when getChild returns null, which never happens for a keyed field.

The fix is to skip getChild when the direct field under the first segment is keyed. The fallback then reads it through getChildList, which already understands the keyed form. The jobs example then gives two elements: the step from job 0's array and the step from job 1's keyed object.

The third is the slash branch of getIntrinsicList. It gets the first segment's value and remembers whether it is an array. It then runs a do-while whose first pass works on the value itself and whose later passes walk the array. A keyed object is an object, so the first pass wraps the whole keyed value and asks it for the child name. That comes back empty, and the loop stops because there is no array. For {"steps":{"0":{"name":"a"},"1":{"name":"b"}}}, "steps/name" gives an empty list today and should give a and b.

I want one notion of "list elements" that all three places share. So I am adding two private static helpers next to getFirstProperty. isKeyedList says whether a value is an object with a "0" member. That is the same test getChildList already applies with o.get("0") != null, so nothing new is being decided about what counts as keyed.

listElements returns the elements of a list value in order. For an array that is its members. For a keyed object it is the values of "0", "1", and so on until the first missing index. Anything else, null included, gives null, so callers can tell "not a list" apart from "an empty list".

I considered reusing the loop already inside getChildList, but that loop builds CommanderObject wrappers. Property indexing needs raw JSONObjects, and the getIntrinsicList path reader needs to skip non-object elements before wrapping. Returning JSONValues serves both callers. I am leaving the existing keyed handling in getChildList and getIntrinsicList alone, since it works and reworking it is not part of this fix.

loadProperties becomes a loop over listElements of the property member. Each element is still read as an object with a string propertyName, as before. A malformed element still fails the same way, and the javadoc keeps saying so.

One behaviour does change. A property member that is neither an array nor keyed, such as a bare string, used to throw on the null from isArray. Now it simply indexes nothing. I think that is right: this reader should not bring down every lookup on the object, and the javadoc now says that other shapes index nothing.

In getIntrinsicList, the do-while with its off-by-one index goes away. Its long comment described that trick and would become false. The new shape takes listElements of the value. If that is null, it uses the value itself as a single element, or no elements when the field is absent. It then collects from each element that is an object and skips the rest.

For arrays and plain objects the results match what happens today. An array contributes each object member, in order, with non-objects skipped. A plain object contributes its own list. A string or a missing field gives an empty list. The childPropName computation moves out of the loop because it never varied. I also fix the javadoc sentence about "each object in a steps array" to cover both list forms.

Edge cases. A keyed object with a gap, such as {"0":{},"2":{}}, stops after "0", which matches the existing getChildList reading. An empty JSON array yields no elements, and in loadProperties it indexes nothing, as today. In getChildList, the keyed check only looks at the direct field. A first segment that resolves through a property or the sheet still goes through getChild as before. Arrays never reach getChild's object branch, so their handling does not change.

There is one narrow difference in getIntrinsicList. A path whose tail names a key of the keyed object itself, such as "steps/0", used to look inside the keyed object. Now it asks each element instead. That reading was accidental and inconsistent with everything else here.

Tests should pin down the three examples above: get("x") returning "5" from a keyed property list, getChildList("jobs/step") returning two elements from a keyed jobs, and getIntrinsicList("steps/name") returning a and b in order. They should also show that the array spellings of the same data give identical results. getCustomProperties on a keyed property list should return x then y. A top-level property member that is a plain string should leave get returning null instead of throwing.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Reads the property array from propertySheet.property when a sheet is present, otherwise from
-     * a top-level property member. That member must be an array, and each element must be an
-     * object with a string propertyName, or the isArray/isObject/isString chain yields null.
+     * Reads the property list from propertySheet.property when a sheet is present, otherwise from
+     * a top-level property member. The list may be a JSON array or an object keyed "0", "1", and
+     * so on, read until the first missing index; any other shape indexes nothing. Each element
+     * must be an object with a string propertyName, or the isObject/isString chain yields null.
      */
     void loadProperties() {
         m_propertyMap = new LinkedHashMap<String, JSONObject>();
@@ -161,10 +162,10 @@
             propertySheet = propertySheetValue.isObject().get("property");
         }
 
-        if (propertySheet != null) {
-            JSONArray sheetContents = propertySheet.isArray();
-            for (int x = 0; x < sheetContents.size(); x++) {
-                JSONObject prop = sheetContents.get(x).isObject();
+        List<JSONValue> sheetContents = listElements(propertySheet);
+        if (sheetContents != null) {
+            for (JSONValue element : sheetContents) {
+                JSONObject prop = element.isObject();
                 m_propertyMap.put(prop.get("propertyName").isString().stringValue(), prop);
             }
 
@@ -287,8 +288,11 @@
         if (slashIndex != -1) {
             // For "jobs/step": if jobs resolves to a single child, the rest of the path is asked
             // of it. Otherwise jobs is read as a list, and each element adds its step list, or its
-            // single step child when that list is empty. Elements with neither add nothing.
-            CommanderObject childProp = getChild(nameOrPath.substring(0, slashIndex));
+            // single step child when that list is empty. Elements with neither add nothing. A jobs
+            // field keyed "0", "1", and so on is a list, not a single child, so it skips getChild.
+            CommanderObject childProp = isKeyedList(m_responseObject.get(nameOrPath.substring(0, slashIndex)))
+                    ? null
+                    : getChild(nameOrPath.substring(0, slashIndex));
             if (childProp != null) {
                 return childProp.getChildList(nameOrPath.substring(slashIndex + 1));
             } else {
@@ -354,6 +358,43 @@
     }
 
     /**
+     * Tells whether a value is a list written as an object keyed "0", "1", and so on.
+     */
+    private static boolean isKeyedList(@Nullable JSONValue value) {
+        return value != null && value.isObject() != null && value.isObject().get("0") != null;
+    }
+
+    /**
+     * Returns the elements of a list value in order: the members of a JSON array, or the values
+     * of an object keyed "0", "1", and so on, read until the first missing index. Any other value,
+     * null included, gives null.
+     */
+    @Nullable
+    private static List<JSONValue> listElements(@Nullable JSONValue value) {
+        if (value == null) {
+            return null;
+        }
+        List<JSONValue> elements = new ArrayList<JSONValue>();
+        JSONArray array = value.isArray();
+        if (array != null) {
+            for (int x = 0; x < array.size(); x++) {
+                elements.add(array.get(x));
+            }
+            return elements;
+        }
+        if (isKeyedList(value)) {
+            JSONObject object = value.isObject();
+            int i = 0;
+            while (object.get(Integer.toString(i)) != null) {
+                elements.add(object.get(Integer.toString(i)));
+                i++;
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * Reads only the direct field and never falls back to properties. An absent or non-string
      * field gives the empty string, never null.
      */
@@ -372,7 +413,8 @@
          * Collects strings from a direct field. An array must hold only strings, and a single
          * string becomes a one-element list. An object keyed "0", "1", and so on is read until the
          * first missing index. A slash path such as "steps/name" gathers the name lists from the
-         * steps object, or from each object in a steps array. Anything else gives an empty list.
+         * steps object, or from each object in a steps list, whether that list is an array or an
+         * object keyed "0", "1", and so on. Anything else gives an empty list.
          */
         @NotNull
         public List<String> getIntrinsicList(@NotNull String name) {
@@ -393,27 +435,23 @@
 
                 if (slashIndex != -1) {
                     String substring = name.substring(0, slashIndex);
+                    String childPropName = name.substring(slashIndex + 1);
                     JSONValue jsonValue = m_responseObject.get(substring);
-                    JSONArray jsonValueArray = jsonValue == null ? null : jsonValue.isArray();
-                    // The loop body first runs on jsonValue itself. When steps is an object, that
-                    // pass collects its list and the while condition ends the loop. When steps is
-                    // an array, the first pass skips it, and on the pass where i is k the body
-                    // handles element k-1. The loop stops once get returns null past the end, and
-                    // non-object elements are skipped.
-                    int i = -1;
+                    // A steps list, array or keyed "0", "1", and so on, contributes each of its
+                    // elements; any other steps value stands for itself. Non-object elements are
+                    // skipped.
+                    List<JSONValue> elements = listElements(jsonValue);
+                    if (elements == null) {
+                        elements = jsonValue == null ? Collections.<JSONValue>emptyList() : Collections.singletonList(jsonValue);
+                    }
 
                     List<String> foundPropertyList = new ArrayList<String>();
-                    do{
-                        i++;
-                        if (jsonValue != null && jsonValue.isObject() !=null){
-                            String childPropName = name.substring(slashIndex + 1);
-                            List<String> jsonArray = new CommanderObjectImpl(jsonValue.isObject()).getIntrinsicList(childPropName);
-                            for (int x = 0; x < jsonArray.size(); x++) {
-                                foundPropertyList.add(jsonArray.get(x));
-                            }
+                    for (JSONValue element : elements) {
+                        if (element != null && element.isObject() != null) {
+                            List<String> jsonArray = new CommanderObjectImpl(element.isObject()).getIntrinsicList(childPropName);
+                            foundPropertyList.addAll(jsonArray);
                         }
-
-                    }while (jsonValueArray != null && (jsonValue = jsonValueArray.get(i))!= null);
+                    }
                     return foundPropertyList;
                 }
 
